Restoring a unit's outline on the global deviation map is one long method that toggles antialiasing by hand around every border it redraws, and it is not consistent. The elementary unit border is drawn with antialiasing on, while the unit's own border, the medium and country borders and the zoom outline are all drawn with it off. The medium-unit lookup is also tangled into the drawing. Rework the restore into clear layers so that every layer is drawn with antialiasing off, while the order and the colors stay as they are today.

restoreUnitDisplay repaints what lies under a unit's outline once its highlight is removed. It works in five layers, and all of them live in one method body. First it draws the unit's own border in colors[1] of its area. Then come the optional elementary, medium and country borders. Last comes the red outline of the unit zoomed on. Each layer that wants sharp lines switches the antialiasing hint on the shared graphics g off, draws, and switches it back on. That same three-line dance appears four times.

The elementary layer does not follow it. When isDrawElementaryUnitsBorder is true, the method calls drawUnitBorder straight away. The hint at that point is still on, because the own-border layer just turned it back on. Afterwards the block sets the hint on again, which does nothing. Its comment only admits that the border "is drawn with antialiasing on, since the lines above left it on". So the elementary outline is the one border that gets smoothed. It lands right on the aliased own border of the same unit, so the restored outline probably looks different from what the first paint of the map produced. It also differs from every other border in the restore.

The medium layer is the other awkward part. The climb through the unit's majors, the scan of the medium zoning units and the drawing are all stacked inside one try block, three levels deep. The loop runs on a notFound flag. Once it finds an ID that contains the medium deviation zoning, it still finishes the pass, updates utSupID and only then stops. It asks getMajorsUnit twice per step, once to test for null and once to assign. The inner for loop keeps scanning after a match, so the last equal ID would win. Every one of these needs a comment to explain it, and there is such a four-line comment.

I want restoreUnitDisplay to read as the list of layers it draws, with each layer in its own private method. The border-with-the-hint-off pattern moves into one helper that takes the unit and the color. The own border, the elementary border, the medium border and the zoom outline all go through that helper. Once the elementary layer uses it too, the inconsistency is gone by construction rather than by one more pair of setRenderingHint calls. That matters because the next person to add a layer will copy whatever pattern is there.

The country layer cannot use the helper, because it calls drawUnitsBorder with the whole collection of highest-zoning units rather than a single unit. I keep its explicit off/draw/on lines and its comment that it draws every highest-zoning unit, not just the restored one. They only move into a method of their own. I do not narrow it to the restored unit's country. That would change what appears on screen and is not what this work is about.

Each optional layer method keeps its own check, so restoreUnitDisplay simply calls all five in the old order. This keeps the original if lines, the try and the three catch blocks exactly where they were. The exception handling around the medium lookup stays as it is: printStackTrace for InvalidUnitException, InvalidProjectException and InvalidZoningException, and no border when one is thrown.

The lookup itself becomes a separate method that returns the medium unit or null and declares the three exceptions. It starts from unit.getID(). While the ID is not null, it tests isUnitContainsZoning with the medium deviation code. If the ID contains it, it scans getMediumZoningUnits and returns the first element whose ID equals it, or returns null when none does. Otherwise it moves up with a single getMajorsUnit call. The old if/else assigned getMajorsUnit when it was not null and null otherwise, which is the same as assigning it directly. The stop conditions match the old loop, since it also ended after the first containing ID whether or not a matching medium unit existed.

Take a unit A whose major is B, whose major is C, where B contains the medium zoning and the medium list holds a unit with ID B. Today the loop tests A (no), steps to B, tests B (yes), sets notFound to false, finds B in the list, steps to C and then stops. Then it draws B's border. Under the new lines the climb tests A, steps to B, finds it and returns B at once, and restoreMediumBorder draws B's border with the medium deviation color. The result is the same. If no ID on the chain contains the zoning, both versions walk until getMajorsUnit gives null and draw nothing. If B contains the zoning but is missing from the medium list, both versions draw nothing.

There is one case where the two versions differ. If the medium list held two units with the same ID, the old scan kept the last one and the new one returns the first. IDs in that list are probably unique, so I accept this. A cycle in getMajorsUnit would loop forever in both versions, and I leave it alone.

Under the new lines the zoom outline sets the thin stroke first, calls the helper with Color.red, then resets the stroke. Before, the hint went off before the stroke was set and came back on after the reset. In both versions the draw happens with the hint off and the thin stroke, and g ends with the hint on and the plain stroke. The width is still (thickness + 0.3) / zoomOffset, so thickness 1 with zoom offset 2 still gives 0.65. The comment said the reset came "two lines later". Now it says the reset follows once the outline is drawn.

Now take the elementary border with its setting enabled. Today the hint is on during that drawUnitBorder call. Under the new lines it is off during the call and on again afterwards. When the setting is off, nothing changes. In every layer the hint ends up on, as before. The colors passed per layer are unchanged: colors[1] of the area, getElementaryBorderColor, getMediumDevColor, getBorderColor and red. restoreUnitDisplay keeps its protected signature, so the parent's calls into it still work. fireEvent is untouched. The new methods are private. Color, BasicStroke and RenderingHints are already imported, so no import is needed.

The header comment at the top of the file lists the layers of restoreUnitDisplay. I extend it to say that each layer is drawn with antialiasing off, so it stays accurate. The old per-method javadoc about colors[1] versus colors[0] moves onto the own-border method, where it belongs. restoreUnitDisplay gets a javadoc that names the layers in order.

A test should pin down several things. It should restore a unit with the elementary setting on and check that the hint is off at the moment drawUnitBorder runs for the elementary color and on afterwards. It should check that the medium lookup returns the right unit for a chain like A, B, C and null when no ancestor contains the zoning. It should check that the stroke after a restore with a zoomed unit equals the plain thickness. The existing paint check at (50, 50) in the tests does not go through restoreUnitDisplay, so it should still see the same color.

@@ -3,7 +3,8 @@
  * fireEvent adds global event ids 105 and 106 to the ones the parent already handles: each marks
  * the background layer stale and repaints. restoreUnitDisplay draws several things in turn on the
  * shared graphics g: the unit's own border in the second color of its area, then the optional
- * elementary, medium and country borders, then the red zoom outline, each on top of the last.
+ * elementary, medium and country borders, then the red zoom outline, each on top of the last and
+ * each drawn with antialiasing off.
  */
 package daldeto.hyperatlas.ui;
 
@@ -52,54 +53,52 @@
 	} // end fireEvent
 
 	/**
+	 * Redraws, layer after layer, what lies under the unit's outline once its highlight is removed:
+	 * the unit's own border, the optional elementary, medium and country borders, then the red zoom
+	 * outline. Every layer is drawn with antialiasing off and switches it back on afterwards.
+	 */
+	protected void restoreUnitDisplay(HCUnit unit) {
+		restoreOwnBorder(unit);
+		restoreElementaryBorder(unit);
+		restoreMediumBorder(unit);
+		restoreCountryBorder();
+		restoreZoomOutline();
+	}
+
+	/**
+	 * Draws one unit border with antialiasing off, then switches antialiasing back on.
+	 */
+	private void drawAliasedBorder(HCUnit borderUnit, Color color) {
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+		drawUnitBorder(g, borderUnit, color);
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+	}
+
+	/**
 	 * The unit's own border uses colors[1] of its area, while the indicator map uses colors[0].
 	 */
-	protected void restoreUnitDisplay(HCUnit unit) {
-		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-		drawUnitBorder(g, unit, unit.getArea().getColors()[1]);
-		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+	private void restoreOwnBorder(HCUnit unit) {
+		drawAliasedBorder(unit, unit.getArea().getColors()[1]);
+	}
 
-		// elementary units border
+	/**
+	 * Elementary units border, drawn with antialiasing off like every other layer.
+	 */
+	private void restoreElementaryBorder(HCUnit unit) {
 		if (Settings.getInstance().isDrawElementaryUnitsBorder()) {
-			drawUnitBorder(g, unit, Settings.getInstance().getElementaryBorderColor());
-			// This border is drawn with antialiasing on, since the lines above left it on.
-			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			drawAliasedBorder(unit, Settings.getInstance().getElementaryBorderColor());
 		}
+	}
 
-		// medium units border
+	/**
+	 * Medium units border: the border of the medium zoning unit that holds the unit, if any.
+	 */
+	private void restoreMediumBorder(HCUnit unit) {
 		if (Settings.getInstance().isDrawMediumBorder()) {
 			try {
-				String utSupID = unit.getID();
-				boolean notFound = true;
-				HCUnit medUnit = null;
-				// The loop climbs from the unit's own ID through getMajorsUnit. The first ID that
-				// contains the medium deviation zoning ends the loop after this pass, and the
-				// climb also stops when getMajorsUnit returns null. If no medium zoning unit has
-				// that ID, medUnit stays null and no medium border is drawn.
-				while (notFound && (utSupID != null)) {
-					if (Settings.getInput().isUnitContainsZoning(Settings.getInstance().getProjectID(), utSupID,
-							Settings.getInstance().getMediumDeviationCode())) {
-						notFound = false;
-						for (int i = 0; i < HCUnitRepository.getInstance()
-								.getMediumZoningUnits().size(); i++) {
-							if (HCUnitRepository.getInstance()
-									.getMediumZoningUnits().elementAt(i).getID().equals(utSupID)) {
-								medUnit = HCUnitRepository.getInstance().getMediumZoningUnits()
-										.elementAt(i);
-							}
-						}
-					} // end if
-					if (Settings.getInput().getMajorsUnit(Settings.getInstance().getProjectID(), utSupID) != null) {
-						utSupID = Settings.getInput().getMajorsUnit(Settings.getInstance().getProjectID(), utSupID);
-					} // end if
-					else {
-						utSupID = null;
-					} // end else
-				} // end while
+				HCUnit medUnit = findMediumUnit(unit);
 				if (medUnit != null) {
-					g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-					drawUnitBorder(g, medUnit, Settings.getInstance().getMediumDevColor());
-					g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+					drawAliasedBorder(medUnit, Settings.getInstance().getMediumDevColor());
 				}
 			} // end try
 			catch (InvalidUnitException e) {
@@ -112,8 +111,36 @@
 				e.printStackTrace();
 			} // end catch
 		} // end if
+	}
 
-		// country border
+	/**
+	 * Climbs from the unit's own ID through getMajorsUnit. The first ID that contains the medium
+	 * deviation zoning ends the climb, which also stops when getMajorsUnit returns null. Returns the
+	 * medium zoning unit with that ID, or null if there is none.
+	 */
+	private HCUnit findMediumUnit(HCUnit unit) throws InvalidUnitException, InvalidProjectException,
+			InvalidZoningException {
+		String utSupID = unit.getID();
+		while (utSupID != null) {
+			if (Settings.getInput().isUnitContainsZoning(Settings.getInstance().getProjectID(), utSupID,
+					Settings.getInstance().getMediumDeviationCode())) {
+				for (int i = 0; i < HCUnitRepository.getInstance().getMediumZoningUnits().size(); i++) {
+					HCUnit candidate = HCUnitRepository.getInstance().getMediumZoningUnits().elementAt(i);
+					if (candidate.getID().equals(utSupID)) {
+						return candidate;
+					}
+				}
+				return null;
+			} // end if
+			utSupID = Settings.getInput().getMajorsUnit(Settings.getInstance().getProjectID(), utSupID);
+		} // end while
+		return null;
+	}
+
+	/**
+	 * Country border.
+	 */
+	private void restoreCountryBorder() {
 		if (Settings.getInstance().isDrawCountryBorder()) {
 			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 			// This draws the border of every highest-zoning unit, not only the border of the
@@ -122,17 +149,20 @@
 					Settings.getInstance().getBorderColor());
 			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		}
+	}
 
+	/**
+	 * Red outline of the unit zoomed on, if any.
+	 */
+	private void restoreZoomOutline() {
 		if (BufferedMap.unit2ZoomOn != null) {
-			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 			// The stroke width is divided by the zoom offset, so thickness 1 and zoom offset 2
-			// give (1 + 0.3) / 2 = 0.65. Two lines later the stroke is reset to the plain
-			// thickness.
+			// give (1 + 0.3) / 2 = 0.65. Once the outline is drawn the stroke is reset to the
+			// plain thickness.
 			g.setStroke(new BasicStroke((float) ((Settings.getInstance().getThickness() + 0.3) / Settings
 					.getInstance().getZoomOffset())));
-			drawUnitBorder(g, BufferedMap.unit2ZoomOn, Color.red);
+			drawAliasedBorder(BufferedMap.unit2ZoomOn, Color.red);
 			g.setStroke(new BasicStroke((float) Settings.getInstance().getThickness()));
-			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		} // end if
 	}
 }
